A tax detail carries both the amount to be taxed and the tax amount, but it offers no way to relate the two. Any screen or report that needs the effective rate divides the amounts itself, and any code that starts from a known rate has to multiply and round on its own. Each caller can pick a different scale or rounding, and a zero base amount can end in an ArithmeticException. The tax detail should be able to report its own rate and to work out its tax amount from a given rate. The rounding rules should be stated once.

The class holds `itemToBeTaxAmt` and `taxAmt` as two independent `BigDecimal` fields with plain getters and setters. Nothing ties one to the other. A tax detail is essentially "this much tax on that much base", yet the object cannot say what rate that is, nor derive the tax from a rate. Every consumer that needs either figure has to do the arithmetic outside the entity. That is where rounding drifts, and where a division by a zero base amount throws.

I want two operations on the entity itself, plus one constant. The first reads the rate back: `taxAmt` divided by `itemToBeTaxAmt`. The second goes the other way: given a rate, it sets `taxAmt` to the base times that rate. The rate scale becomes a public constant, `TAX_RATE_SCALE`, set to 6, so callers that display or compare rates can use the same precision the entity uses.

I name the reader `calculateTaxRate` rather than `getTaxRate` on purpose. This entity is probably mapped and moved around by tools that introspect bean properties, and a getter without a setter or a backing field could surprise them. A non-getter name keeps the computed value out of any property-based mapping, copying or serialisation. The write side, `applyTaxRate`, returns the new `taxAmt` so a caller can use it at once. It still goes through the field, so `getTaxAmt` agrees afterwards.

For the rate, division needs an explicit scale and rounding mode. Otherwise `BigDecimal.divide` throws on non-terminating results such as a base of 333.33. I use `TAX_RATE_SCALE` with `RoundingMode.HALF_UP`, the usual choice for money figures. When either amount is null, or the base has `signum() == 0`, no meaningful rate exists, so the method returns null instead of throwing. That keeps it safe to call on a half-filled detail, for example one in the middle of data entry.

For applying a rate, the result is rounded half up to the scale of `itemToBeTaxAmt`. The tax then comes out in the same precision as the base it was charged on. I prefer this to a fixed two decimals because the entity does not know the currency, and the stored base amount already reflects whatever precision the column uses. A null rate is a caller mistake and raises `IllegalArgumentException`. A missing base is a state problem of the entity and raises `IllegalStateException`. I don't silently null out `taxAmt` in either case, because that would quietly erase data that was already there.

Here are some values. Today, for a detail with base 1000.00 and tax 50.00, the only way to get the rate is an outside `taxAmt.divide(itemToBeTaxAmt)`. That happens to terminate here, but fails for 10.00 on 333.33. With the new lines, `calculateTaxRate` gives 0.050000 for the first case and 0.030000 for the second. Applying 0.05 to a base of 333.33 gives 16.6665 before rounding, and sets `taxAmt` to 16.67. Reading the rate back from that gives 0.050011, not 0.05, because the stored tax has been rounded.

The rounding mismatch on the round trip is the main edge case to pin down in tests, so nobody expects apply-then-calculate to reproduce the input rate exactly. Tests should also cover these cases: null for a zero base; null when either amount is unset; the two exceptions from `applyTaxRate`; and the result scale following the base's scale. A base of 1000.0 at 0.05 should give 50.0, and a base of 1000.00 should give 50.00.

Nothing else about the object changes. `hashCode` and `equals` use only `taxDtlId`, so setting `taxAmt` through the new method does not affect identity or collection membership. The existing setters stay as they are, so callers that set `taxAmt` directly keep working. `Doc` holds a list of these details and `TaxPartcp` points back to one, and neither relationship is touched.

The change needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The class comment says the entity holds amounts and dates, and names its links and its list of TaxPartcp. I extend it to mention that the tax amount can now be read as a rate or derived from one, so the description stays accurate.

I place `calculateTaxRate` right after the `taxAmt` accessors, where someone looking for amount handling will find it. `applyTaxRate` goes after the last accessor pair, just before the identity methods. The constant sits next to `serialVersionUID` with a short comment explaining the scale and rounding.

@@ -4,6 +4,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -11,10 +12,16 @@
 
 /**
  * Holds amounts and dates, linked to a PartcpRole, TaxItem, Doc and StnceOrdr, and has a list of
- * TaxPartcp. Identity rests on taxDtlId alone.
+ * TaxPartcp. Identity rests on taxDtlId alone. The tax amount can be read back as a rate of the
+ * amount to be taxed, or worked out from a given rate.
  */
 public class TaxDtl  extends AbstractEntity{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimal places of a rate given by calculateTaxRate, rounded half up.
+	 */
+	public static final int TAX_RATE_SCALE = 6;
 					
 	private Integer		 taxDtlId;
 	private BigDecimal	 itemToBeTaxAmt;
@@ -78,6 +85,18 @@
 		this.taxAmt = taxAmt;
 	}
 	/**
+	 * Works out the tax rate as taxAmt divided by itemToBeTaxAmt, rounded half up to
+	 * TAX_RATE_SCALE decimal places. Gives null when either amount is missing or when
+	 * itemToBeTaxAmt is zero, as no rate can be stated then.
+	 * @return the tax rate, e.g. 0.050000 for 50.00 on 1000.00, or null
+	 */
+	public BigDecimal calculateTaxRate() {
+		if (taxAmt == null || itemToBeTaxAmt == null || itemToBeTaxAmt.signum() == 0) {
+			return null;
+		}
+		return taxAmt.divide(itemToBeTaxAmt, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return the taxItemIncurDate
 	 */
 	public Date getTaxItemIncurDate() {
@@ -184,6 +203,25 @@
 	 */
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Sets taxAmt to itemToBeTaxAmt multiplied by the given rate, rounded half up to the
+	 * scale of itemToBeTaxAmt. Other fields are left as they are. Because of the rounding,
+	 * calculateTaxRate afterwards may differ slightly from the rate applied.
+	 * @param taxRate the rate to apply, e.g. 0.05 for five percent
+	 * @return the new taxAmt
+	 * @throws IllegalArgumentException if taxRate is null
+	 * @throws IllegalStateException if itemToBeTaxAmt is not set
+	 */
+	public BigDecimal applyTaxRate(BigDecimal taxRate) {
+		if (taxRate == null) {
+			throw new IllegalArgumentException("taxRate must not be null");
+		}
+		if (itemToBeTaxAmt == null) {
+			throw new IllegalStateException("itemToBeTaxAmt must be set before a tax rate is applied");
+		}
+		this.taxAmt = itemToBeTaxAmt.multiply(taxRate).setScale(itemToBeTaxAmt.scale(), RoundingMode.HALF_UP);
+		return taxAmt;
 	}
 	/**
 	 * Gives 31 + taxDtlId.hashCode(), so id 7 gives 38 and a null id gives 31. The value changes
